Scrolling the vision grid does the same setup work again for every row. Each time a row is bound, its stroke background is built from scratch and its action icon is loaded again, even when the recycled view already shows exactly those things. The item spacing is also converted from dp to pixels again for every item. Please make binding and laying out rows cheaper, so that a recycled row only pays for what differs between items. The grid must look the same and behave the same in store mode, my-list mode and cover mode.

The cost sits in code that runs per row. When a row is bound, applyStrokeBackground allocates a GradientDrawable, converts the corner radius, parses the colour string and installs the result as the view's background. The comment there says as much: a new drawable is built on every call. None of it depends on the item, so a recycled view throws away a correct background for an identical one, and is invalidated for nothing.

The action icon has the same problem. In store mode, setImageResource runs on every bind, before the add flag is even looked at, so rows whose icon is then hidden pay for it too. Outside cover mode, the my-list branch recomputes the 6dp padding, sets it and loads bt_close again. ImageView does not skip a repeated setImageResource with the same id; it drops the current drawable and resolves the resource again on the main thread. In both branches the picture depends on the mode and not on the item. Only visibility varies by item, and only in store mode.

The third piece is the decoration. getItemOffsets makes three dp conversions per item, two of them the same 5dp conversion, although the spacing is already a fixed value captured when the decoration is created. These calls are small, but they sit in the layout path and their results cannot differ between items, so both offsets belong next to the captured spacing, computed before the decoration is constructed.

For the background I want the work done once per row view. The simplest idea, one drawable shared by all rows, is wrong: a drawable carries its own bounds and callback, so several views would fight over a single instance. Checking whether the current background is a GradientDrawable is not safe either, because a shape background coming from the layout inflates to that same class and would be mistaken for ours. So I remember the drawable I installed in a keyed tag on the view and return early only when the current background is that very instance. If anything replaces the background later, the next bind puts the stroke back, just as it does today.

That early return ignores the radius and colour arguments, so it is right only while a given view is always styled with the same values. That should hold for these rows, but it is a real condition on the helper, and a comment beside the check has to state it. A later caller that wants to restyle one view with different values would need to compare those as well.

For the icon I tag the ImageView with the resource id it was last given and load only when the id differs. Storing the id matters more than storing a plain "done" marker: if a view showing the add icon is ever bound in my-list mode, the ids differ and the close icon is loaded. The helper reports whether it loaded anything, and the my-list branch uses that answer to set the padding at the same moment. Visibility stays outside the check, because it has to be applied on every bind. I considered loading the store icon only when the flag is 1, but an invisible ImageView can still take part in layout, so I keep giving the icon to every row, only once.

Take one store row view bound three times, to items with flags 1, 0 and 1. Today that means three drawables, three colour parses and three loads of the add icon, with visibility going true, false, true. With the tags in place, the first bind does all the setup, the second and third do none of it, and visibility still goes true, false, true.

For the offsets, take a density of 2 and a spacing of 60px. The left and right offsets are 60 plus 10, so 70px, and the bottom is 40px, both today and afterwards. The difference is that thirty items cost ninety conversions today and two afterwards. The top offset stays untouched in both cases.

Little else has to move. The tag keys need to be resource ids, and R.id.iv_action_icon and R.id.container already exist, so no new resource is required. Cover mode only hides the icon, and I leave that branch alone. The screen that picks a cover sets the my-list type together with setCover(true), so its rows gain from the background and spacing work only. The one new import is Drawable, for the type returned by getBackground.

A test should pin down both the reuse and the result. Binding the same row view twice should leave the same background instance and the same icon drawable in place, while a changed add flag still flips the icon's visibility. In my-list mode outside cover picking, the close icon should carry its 6dp padding after the first bind and after later ones. Replacing the background by hand and binding again should restore the stroke. The decoration should give the same left, right and bottom offsets for every item as it does now.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,24 +103,50 @@
      * no top offset.
      */
     private void addSpacingDecoration(final int spacing) {
+        // The pixel sizes are the same for every item, so they are worked out once here and not in
+        // getItemOffsets, which runs per item during layout.
+        final int sideOffset = spacing + DensityUtil2.dp2px(getContext(), 5.0f);
+        final int bottomOffset = DensityUtil2.dp2px(GlobalApplication.getInstance(), 20.0f);
         this.rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = spacing + DensityUtil2.dp2px(WifiPhotoVisionLabStoreClassifyFragment.this.getContext(), 5.0f);
-                outRect.right = spacing + DensityUtil2.dp2px(WifiPhotoVisionLabStoreClassifyFragment.this.getContext(), 5.0f);
-                outRect.bottom = DensityUtil2.dp2px(GlobalApplication.getInstance(), 20.0f);
+                outRect.left = sideOffset;
+                outRect.right = sideOffset;
+                outRect.bottom = bottomOffset;
             }
         });
     }
 
     private void applyStrokeBackground(View view, int cornerRadiusDp, String strokeColor) {
-        // A new drawable is built on every call, so each bound row gets its own background with a
-        // 2px stroke.
+        // A recycled row keeps the background it was given on its first bind. The tag holds that
+        // drawable, so a background set by anyone else is still replaced. A view must always be
+        // styled with the same radius and color, because they are not compared here.
+        Drawable current = view.getBackground();
+        if (current != null && current == view.getTag(R.id.container)) {
+            return;
+        }
+        // Each row view gets its own drawable with a 2px stroke, since a drawable carries the
+        // bounds of the view it is drawn in and cannot be shared.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtil2.dp2pxFloat(GlobalApplication.getInstance(), cornerRadiusDp));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         drawable.setStroke(2, Color.parseColor(strokeColor));
         view.setBackground(drawable);
+        view.setTag(R.id.container, drawable);
+    }
+
+    /**
+     * Loads the icon only when the view does not show it yet, because setImageResource resolves
+     * the drawable again on every call. Returns true when the icon was loaded.
+     */
+    private boolean bindActionIcon(ImageView icon, int iconResId) {
+        Integer boundResId = (Integer) icon.getTag(R.id.iv_action_icon);
+        if (boundResId != null && boundResId == iconResId) {
+            return false;
+        }
+        icon.setImageResource(iconResId);
+        icon.setTag(R.id.iv_action_icon, iconResId);
+        return true;
     }
 
     private void showAddDialog(final int position) {
@@ -230,18 +257,20 @@
                 // In store mode the add icon appears only for items whose flag is 1; every other
                 // flag value hides it.
                 if (HttpCommand.VisionGetList.equals(WifiPhotoVisionLabStoreClassifyFragment.this.requestType)) {
-                    ivActionIcon.setImageResource(R.drawable.icon_cloud_loadimage_add);
+                    WifiPhotoVisionLabStoreClassifyFragment.this.bindActionIcon(ivActionIcon, R.drawable.icon_cloud_loadimage_add);
                     boolean isAdded = item.getAddFlag() == 1;
                     helper.setVisible(R.id.iv_action_icon, isAdded);
                 } else if (HttpCommand.VisionMyList.equals(WifiPhotoVisionLabStoreClassifyFragment.this.requestType)) {
                     if (WifiPhotoVisionLabStoreClassifyFragment.this.isSetCover) {
                         helper.setVisible(R.id.iv_action_icon, false);
                     } else {
-                        // 6dp of padding keeps the close icon smaller inside its view.
-                        int padding = DensityUtil2.dp2px(WifiPhotoVisionLabStoreClassifyFragment.this.getContext(), 6.0f);
-                        ivActionIcon.setPadding(padding, padding, padding, padding);
+                        if (WifiPhotoVisionLabStoreClassifyFragment.this.bindActionIcon(ivActionIcon, R.drawable.bt_close)) {
+                            // 6dp of padding keeps the close icon smaller inside its view. It is
+                            // set together with the icon and stays on the recycled view.
+                            int padding = DensityUtil2.dp2px(WifiPhotoVisionLabStoreClassifyFragment.this.getContext(), 6.0f);
+                            ivActionIcon.setPadding(padding, padding, padding, padding);
+                        }
                         helper.setVisible(R.id.iv_action_icon, true);
-                        ivActionIcon.setImageResource(R.drawable.bt_close);
                     }
                 }
                 ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) ivActionIcon.getLayoutParams();
